A score group can only be filled one resource at a time. A caller that folds one group into another, as the cache does when two groups meet on the same score, has to pull out the array, walk it and add each resource by hand. It cannot tell how many resources were actually new, and it must clear the source group itself. Merging a whole group, or an array of resources, into another group should be a single call. That call should report how many resources were newly added and keep the one-field/map storage rule intact.

Each ResourceScore holds all resources that share one score. It keeps the first resource in rsrcone and switches to a HashMap in rsrcMap only when a second, distinct resource arrives. The only way to put resources in is add, one resource at a time, and the only way to take one out is remove, one at a time. The cache combines groups that meet on the same score by calling getList on the previous group and looping over the array, calling add on the new group for each element. That loop works, but the group itself should own it. Getting it right depends on the group's internal rules: getList returns null rather than an empty array, array elements could be null, and equal resources must not be counted twice.

A caller doing that loop today also cannot learn how many resources were actually new to the target. add returns nothing, and size before and after has to be compared by hand. A count is useful when folding one group into another, because overlap between groups is exactly what the equality check in add is there to absorb.

The feature I want is bulk merging. One form takes another ResourceScore and one takes a Resource array, and each returns the number of resources that were not already in this group. A third operation moves everything from this group into a target and leaves this group empty. That is the "fold the old group into the new one" step that a caller would otherwise write as a merge followed by clear.

The first thing to settle is the field-to-map switch. In add, the else branch currently inlines the conversion: if size() is 1, it makes a new HashMap, puts rsrcone into it and nulls rsrcone, then puts r. A bulk merge may also need that conversion, so I pull it into a small private helper, toMap. The helper does the conversion only when rsrcone is non-null and otherwise does nothing. That is equivalent to the old size() == 1 test in that branch. The comment on rsrcMap promises at most one of the two fields is set, and remove turns a map of one back into the field, so the map never holds fewer than two resources. In that branch, size() == 1 therefore means rsrcone is the one set. add keeps its exact behaviour: a null is ignored, an equal resource replaces rsrcone, and a new distinct one triggers the map.

For the array form, addAll(Resource[]) returns 0 for a null array, which matches how getList signals an empty group. It skips null elements as add already does. For each element it checks contains before calling add and counts only the ones not yet present. Doing the check per element also handles duplicates inside the array itself: the second copy is found by contains because the first was already added. I deliberately route every element through add rather than touching rsrcMap directly, so the one-field/map rule is enforced in one place.

The ResourceScore form, addAll(ResourceScore), has three cases. A null argument and the group itself both return 0. Merging a group into itself must not change anything, and returning early also avoids the work. When this group is empty and the other one already uses a map, I copy the map with new HashMap(other.rsrcMap) and return its size. The other map holds at least two resources, so the result is a valid map state, and rsrcone is already null because the group is empty. Copying rather than sharing matters: the two groups must not alias the same HashMap, or a later remove on one would silently change the other. In every other case I fall back to the array form over other.getList(). getList builds a fresh array, so nothing the loop does to this group can disturb the iteration.

I considered always going through getList, without the map-copy fast path. The copy is cheap and is exactly the case the cache hits when it builds a fresh group for a score and pulls in an existing multi-resource group. The fast path needs no equality checks at all, since nothing is present to collide with. I keep it, but it is the only place outside add, toMap, remove and clear that assigns rsrcMap.

The move operation, moveAll(target), returns 0 when the target is null or the group itself. Clearing a group that was "moved into itself" would destroy its contents, so that case must be a no-op. Otherwise it calls target.addAll(this), then clear() on this group, and returns the count from addAll, which is the number that were new to the target. Resources the target already held are still taken out of this group, because the purpose is to leave this group empty. The score of either group is not touched. The target keeps its own score, because the caller decides which score the merged group should carry.

Here is an example with values. Group A has score 5 and holds only resource a in rsrcone. Group B has score 5 and holds b and c in its map. Today a caller gets [b, c] from getList, calls A.add(b), which converts A to a map {a, b}, then A.add(c), giving {a, b, c}, and has no count. With the new lines, A.addAll(B) does the same two adds through the array path and returns 2, and A ends with rsrcMap of size 3 and rsrcone null. If instead an empty group C with score 5 merges B, C.addAll(B) copies B's map and returns 2. C and B then hold separate maps with the same two entries.

A second example covers overlap and nulls. A holds only a. A.addAll(new Resource[] { a, b, null, b }) counts a as already present, adds b and counts it, skips the null, and finds the second b already present. It returns 1, and A now has size 2 in map form. Under the current code the same outcome needs four hand-written add calls, a null check and a size comparison.

Some details stay the same. In map form, add puts r under an equal existing key. HashMap keeps the old key object and replaces the value, so getList, which reads keys, may return the earlier instance while get returns the newer one. The bulk methods go through add and inherit exactly that behaviour, without adding a new rule. compare, equals, hashCode, getList, get and remove are untouched, so the TreeMap ordering in the cache and lookups by a bare Long score behave as before.

The comments also need mending. The header describes the storage rule, so I add a sentence saying whole groups can be merged or moved in one call. The field comment says the invariant holds "after any add or remove", and it now also has to hold after addAll and moveAll. I extend it to name them, since the map-copy path is a new way rsrcMap gets assigned.

A test should pin down the following. addAll of a null group, of itself, and of a null array each return 0 and leave the group unchanged. Merging a map group into an empty group yields an independent map: removing from one does not affect the other. Overlapping and duplicate inputs are counted once. After moveAll, the source has size 0 and getList returns null, while the target's size equals its previous size plus the returned count. moveAll into itself leaves the group intact. A merge that ends with exactly one resource keeps it in rsrcone, for example merging a one-resource group into an empty one, so size and get still work through the field path. add must behave exactly as before for the first, repeated and second distinct resource.

@@ -3,7 +3,9 @@
  * map and as that map's comparator. Scores compare numerically, and a Long can stand for a
  * ResourceScore on either side, so a lookup by a bare score finds the matching group. One resource
  * is kept in a field, and a HashMap is used only once a second distinct resource joins; removal
- * switches back to the field when one resource is left.
+ * switches back to the field when one resource is left. Whole groups can be merged into one
+ * another, or moved out of one group into another, in a single call that reports how many
+ * resources were new to the receiving group.
  */
 package com.adventnet.nba.store;
 
@@ -25,7 +27,7 @@
 
   private Resource rsrcone = null;
   /**
-   * After any add or remove, at most one of rsrcone and rsrcMap is non-null.
+   * After any add, addAll, moveAll or remove, at most one of rsrcone and rsrcMap is non-null.
    */
   private HashMap rsrcMap = null;
 
@@ -133,12 +135,61 @@
       rsrcone = r;
       return; 
     } else {
-      if (size() == 1) {
+      toMap();
+      rsrcMap.put(r, r);
+      return; 
+    }
+  }
+
+  /**
+   * Adds every resource of the given group to this one. The score of this group is not changed.
+   * Returns the number of resources that were not already in this group; a null group or this
+   * group itself adds nothing and returns 0.
+   */
+  public int addAll(ResourceScore other) {
+    if (other == null || other == this) {
+      return 0;
+    } else if (size() == 0 && other.rsrcMap != null) {
+      // The other map always holds at least two resources, so it is copied as a whole.
+      rsrcMap = new HashMap(other.rsrcMap);
+      return rsrcMap.size();
+    } else {
+      return addAll(other.getList());
+    }
+  }
+
+  /**
+   * Adds every non-null resource of the given array to this group, the same way add does.
+   * Returns the number of resources that were not already in this group, so equal resources,
+   * also repeated ones within the array, are counted once.
+   */
+  public int addAll(Resource[] rlist) {
+    if (rlist == null) {
+      return 0;
+    }
+    int added = 0;
+    for (int i = 0; i < rlist.length; i++) {
+      Resource r = rlist[i];
+      if (r == null) {
+        continue;
+      }
+      if (!contains(r)) {
+        added++;
+      }
+      add(r);
+    }
+    return added;
+  }
+
+  /**
+   * Moves the single resource held in rsrcone into a new rsrcMap. Does nothing when the group
+   * is empty or already uses the map.
+   */
+  private void toMap() {
+    if (rsrcone != null) {
       rsrcMap = new HashMap();
       rsrcMap.put(rsrcone, rsrcone);
-      rsrcone = null; }
-      rsrcMap.put(r, r);
-      return; 
+      rsrcone = null;
     }
   }
 
@@ -165,6 +216,20 @@
     }
   }
 
+  /**
+   * Adds every resource of this group to the target and leaves this group empty. The score of
+   * neither group is changed. Returns the number of resources that were new to the target; a
+   * null target or this group itself leaves everything as it is and returns 0.
+   */
+  public int moveAll(ResourceScore target) {
+    if (target == null || target == this) {
+      return 0;
+    }
+    int added = target.addAll(this);
+    clear();
+    return added;
+  }
+
   public void clear() {
     rsrcone = null;
     rsrcMap = null;
